The grouped news list puts every news item of every group straight under its heading, so one busy group pushes all the others far down the page. The "more" link beside each heading then opens a list the user has already scrolled through, and it shows even when there is nothing extra to see. The main list should show only the first few news of each group, with more leading to the full group. More should appear only when a group really has news beyond that preview. The preview size should be adjustable by the screen that owns the list.

Right now setList walks the groups and, for each NewsBean, adds the group itself and then every entry of its tagInfoList to mRows. The main screen therefore lists every news item the server returned. The header binding in onBindViewHolder always wires tv_more to onMoreClick with group.tagInfoList, and it never touches the view's visibility. So the "more" view opens exactly the rows already shown inline, and it is offered even for a group with a single news item or none. The "more" link and the flattened list do the same job, which is why neither one helps the user much.

The cause is that the flattening has no notion of how much of a group belongs on the overview. I want a preview count per adapter. Each header is followed by at most that many of its news. The more view is visible only when the group holds more than the preview, and a tap on it still hands onMoreClick the group's complete tagInfoList, not the trimmed part. That keeps the contract of NewsAdapterListener exactly as it is. NewsActivity implements onMoreClick and onItemClick and receives the same arguments as before.

For the size I add a three-argument constructor taking the preview count. The existing two-argument constructor delegates to it with a default of 3. NewsActivity builds the adapter with new NewsAdapter(this, this), so that call keeps compiling and now gets the preview behaviour. That is the visible difference the task asks for. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and means headers only, with more shown for any group that has news. A caller that wants the old "show everything" look can pass Integer.MAX_VALUE. The comparison is a plain size-greater-than check, so that value never overflows.

I also want the count changeable after construction, for example when the screen switches to a denser mode. That means the adapter must remember the groups whole, not only the flattened preview rows, because after trimming mRows no longer holds the hidden news. So I keep a separate mGroups list that setList fills. A private rebuildRows produces mRows from mGroups and the current count and then calls notifyDataSetChanged. setList and the new setPreviewCount both go through it. setPreviewCount returns early when the count is unchanged, so it does not cause a pointless full refresh.

The other shape the code invites is collapsing groups on a header tap, keeping everything inline but hideable. I prefer the preview. The more callback and NewsMoreAdapter already exist to show a full group, and collapse state would need to survive setList across refreshes keyed by group name. It would also need a visual indicator for which the header layout has no view I know of. The preview uses only tv_group_name and tv_more, which the header binding already finds.

Inside rebuildRows I copy the first min(size, previewCount) entries one by one rather than adding a subList. A subList is a view backed by the bean's own list. If that list were later changed structurally, any later access to mRows could fail with a ConcurrentModificationException. Copying the elements keeps mRows independent of the beans, just as the current addAll does.

A helper newsCount returns the size of tagInfoList, or 0 when it is null, and both rebuildRows and the header binding use it. Today mRows.addAll(group.tagInfoList) throws a NullPointerException for a group whose list is null. With the helper, such a group shows only its header, and more is hidden. That fits the @Nullable on onMoreClick without ever sending it a null from this adapter. A null list passed to setList still leaves no rows, as the current code's check ensures. A null element inside the list would still fail on the field access, as it does now, and I leave that alone.

The header binding needs care because of recycling. A recycled header may previously have shown a group that had more news, so the visibility must be set in both branches. When more is hidden I also clear its click listener with setOnClickListener(null). A GONE view is not tappable anyway, but a stale listener holding the old group would be misleading if the view were ever made visible elsewhere. I rewrite the existing comment about re-setting the listener on every bind so it covers visibility as well.

bindNews is untouched. It is static and NewsMoreAdapter calls it with holder.itemView and its own listener, so the full-group screen draws rows the same way and is unaffected. getItemViewType, onCreateViewHolder and getItemCount keep working off mRows unchanged. They simply see fewer news rows.

Here is an example with the default count of 3. Take group A with 2 news and group C with 5. Today setList gives 9 rows: A at 0, its news at 1 and 2, C at 3, its news at 4 to 8, with more visible on both headers. Under the new lines A still takes rows 0 to 2 and C takes 3 to 6 with only its first three news, 7 rows in all. More is hidden on A because 2 is not greater than 3, and shown on C because 5 is. Tapping it passes "C" and the full five-item list.

A second example matches the comment in setList, using a count of 2. Group A with 2 news and group B with 3 give 6 rows instead of 7: A at 0, its news at 1 and 2, B at 3, and only its first two news at 4 and 5. More appears only on B. I update that example comment to these numbers. I also update the file's header comment and the class Javadoc, since both currently say every news of a group is shown under it.

A test should pin down several things. It should check getItemCount and getItemViewType for the two examples above, and that more is GONE for a group at or under the count and VISIBLE above it. It should check that onMoreClick receives the untrimmed list, of size 5 not 3. It should check that a group with a null tagInfoList yields exactly one header row, and that setList(null) yields zero rows.

Further checks should cover setPreviewCount. Raising it from 2 to 3 after setList should restore B's third news, without calling setList again. A negative count in either the constructor or setPreviewCount should throw. Finally, a recycled header going from a large group to a small one should lose its more view.

@@ -1,10 +1,11 @@
 /*
- * Shows news grouped under headings in one RecyclerView. Each NewsBean and its tagInfoList are
- * flattened into a single row list, so a group header row is followed by its own news rows.
- * getItemViewType picks the header or news layout from the row's class. onBindViewHolder sends a
- * tap on a header's more view to onMoreClick with that group's full list, and a tap on a news row
- * to onItemClick. bindNews is static so NewsMoreAdapter can reuse it, which makes both lists draw
- * news rows the same way.
+ * Shows news grouped under headings in one RecyclerView. Each NewsBean and the first few news of
+ * its tagInfoList (the preview count) are flattened into a single row list, so a group header row
+ * is followed by its own preview rows. getItemViewType picks the header or news layout from the
+ * row's class. onBindViewHolder shows a header's more view only when the group holds more news
+ * than the preview, and sends a tap on it to onMoreClick with that group's full list; a tap on a
+ * news row goes to onItemClick. bindNews is static so NewsMoreAdapter can reuse it, which makes
+ * both lists draw news rows the same way.
  */
 package tw.pelrolio.android.adapter.news;
 
@@ -26,11 +27,12 @@
 import tw.pelrolio.android.ui.Base.BaseActivity;
 
 /**
- * 新闻分组列表：组名(更多) 加组内新闻
+ * 新闻分组列表：组名(更多) 加组内前几条新闻
  */
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_NEWS = 1;
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
 
     private final Context mContext;
     private final NewsAdapterListener mListener;
@@ -39,6 +41,15 @@
      * is its only type marker.
      */
     private final List<Object> mRows = new ArrayList<>();
+    /**
+     * The groups as last given to setList, kept whole so the rows can be rebuilt when the preview
+     * count changes; mRows only holds each group's preview.
+     */
+    private final List<NewsBean> mGroups = new ArrayList<>();
+    /**
+     * How many news of each group are shown under its header; the rest are reached through more.
+     */
+    private int mPreviewCount;
 
     public interface NewsAdapterListener {
         void onItemClick(NewsInfoBean newsInfoBean);
@@ -47,21 +58,44 @@
     }
 
     public NewsAdapter(Context context, NewsAdapterListener listener) {
+        this(context, listener, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param previewCount 每组在列表中显示的新闻条数，0 表示只显示组名
+     */
+    public NewsAdapter(Context context, NewsAdapterListener listener, int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
         this.mContext = context;
         this.mListener = listener;
+        this.mPreviewCount = previewCount;
     }
 
     public void setList(List<NewsBean> list) {
-        // Example: group A with 2 news and group B with 3 give 7 rows, with A at 0, its news at 1
-        // to 2, B at 3 and its news at 4 to 6. A null list leaves no rows.
-        mRows.clear();
+        // Example: with a preview count of 2, group A with 2 news and group B with 3 give 6 rows,
+        // with A at 0, its news at 1 to 2, B at 3 and its first two news at 4 to 5; only B shows
+        // more. A null list leaves no rows.
+        mGroups.clear();
         if (list != null) {
-            for (NewsBean group : list) {
-                mRows.add(group);
-                mRows.addAll(group.tagInfoList);
-            }
+            mGroups.addAll(list);
         }
-        notifyDataSetChanged();
+        rebuildRows();
+    }
+
+    /**
+     * 修改每组显示的新闻条数并重建列表
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        if (previewCount == mPreviewCount) {
+            return;
+        }
+        mPreviewCount = previewCount;
+        rebuildRows();
     }
 
     @Override
@@ -84,14 +118,21 @@
         if (row instanceof NewsBean) {
             final NewsBean group = (NewsBean) row;
             ((TextView) holder.itemView.findViewById(R.id.tv_group_name)).setText(group.groupName);
-            // The listener is set again on each bind so a recycled header reports the group it now
-            // shows.
-            holder.itemView.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onMoreClick(group.groupName, group.tagInfoList);
-                }
-            });
+            View more = holder.itemView.findViewById(R.id.tv_more);
+            // Visibility and listener are both set on each bind so a recycled header neither keeps
+            // another group's more view nor reports the group it showed before.
+            if (newsCount(group) > mPreviewCount) {
+                more.setVisibility(View.VISIBLE);
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mListener.onMoreClick(group.groupName, group.tagInfoList);
+                    }
+                });
+            } else {
+                more.setVisibility(View.GONE);
+                more.setOnClickListener(null);
+            }
         } else {
             bindNews(holder.itemView, (NewsInfoBean) row, mListener);
         }
@@ -119,4 +160,27 @@
     public int getItemCount() {
         return mRows.size();
     }
+
+    /**
+     * Flattens mGroups into mRows, each header followed by at most mPreviewCount of its news.
+     * The news are copied one by one so mRows never shares structure with a bean's list.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        for (NewsBean group : mGroups) {
+            mRows.add(group);
+            int shown = Math.min(newsCount(group), mPreviewCount);
+            for (int i = 0; i < shown; i++) {
+                mRows.add(group.tagInfoList.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 组内新闻条数，tagInfoList 为空时为 0
+     */
+    private static int newsCount(NewsBean group) {
+        return group.tagInfoList == null ? 0 : group.tagInfoList.size();
+    }
 }
